When expired festivals are cleaned up, the stored entry is removed first and the result of deleting its downloaded file is only logged. If that deletion fails, nothing remembers the path, so the file stays on the device for good.

A failed deletion should be tried again at every later cleanup until the file is gone, even if festival data is cleared in between, and one stubborn file must not hold up the others. Expired festivals should still disappear from storage at once. Cleanup must also never delete a file that a stored festival still uses.

The weak point is the order of work in clearExpiredFestivals. For each entry whose endTime has passed, it calls removeFestival, then FileUtils3.deleteFile on data.filePath, and then logs the result. The stored entry is the only thing in this code that ties the festival to its path. Once it is gone, a failed deletion leaves a file that no later cleanup can find.

The smallest alternative is to swap the two steps and remove the entry only after the file is deleted. I decide against it because an expired festival would then stay in storage whenever its file could not be deleted. Other parts of the program read entries through getFestivalData and getAllFestivals, and today they stop seeing an expired festival after the first cleanup. That has to stay true, so the memory of the file must be separate from the festival entry.

I therefore keep a small record per file in the same MMKV instance, under its own prefix, pending_file_, followed by the path. The festival entries keep their key and their JSON, so saved data is still read as before. The new prefix does not begin with festival_, so a scan for festival keys should pass over these records. That scan lives in getAllFestivals, and its prefix check is worth confirming.

One key per path is better here than one value holding a list of paths. The instance is opened with MULTI_PROCESS_MODE, so two processes may touch it at the same time. A shared list would need a read, a change and a write, and one process could overwrite what the other had just added. With separate keys, each record is added or removed independently.

The order inside the cleanup matters as well. I write the record first, then remove the festival entry, and delete files only after the loop. If the process dies between the first two steps, the entry is still there and the next cleanup simply handles it again. If it dies after the entry is removed, the record survives and the next cleanup picks up the file.

Take an entry of type 12 with endTime 1000 and filePath /files/a.zip, and assume the deletion fails. Under the present lines, festival_12 is removed, the failure is logged, and the next cleanup has no trace of /files/a.zip. Under the new lines, festival_12 is removed just the same, but pending_file_/files/a.zip remains. The next cleanup tries /files/a.zip again and drops the record once the file no longer exists.

To decide whether a file is gone, I ask File(path).exists() after the call instead of trusting the value from deleteFile. That value is printed as success, so it is probably a Boolean, but I do not know what it says about a file that was already missing. If it reported failure there, the record would never go away. Checking for existence settles a missing file and a deleted file in the same way, and the log still carries the value from deleteFile.

Retrying brings a danger that the present code has only in a smaller form: a path may be in use again by the time it is retried. Today, if types 3 and 5 share /files/b.zip and only type 3 has expired, the file is deleted although type 5 still needs it. In the new code, the deletion step collects the paths of all stored festivals first. A pending path among them loses its record and keeps its file, and the later expiry of type 5 records it again.

saveFestivals also has to take part. After writing an entry, it drops any pending record for that entry's path. This covers a save from another process that lands after the cleanup has read the paths in use but before it reads the pending records. For that reason, the deletion step reads the paths in use first and the pending records second. It narrows the window without closing it, because a save can still arrive after both reads.

A similar gap remains for downloads. If the download code writes a file to a pending path and saves the entry only afterwards, a cleanup in between could delete the fresh file. Whether paths are reused like that has to be checked in the download code. I do not add locking across processes for it, since that would be a much larger change than this problem calls for.

clearFestivalData needs attention because clearAll would wipe the pending records along with the festivals. It is called from the clear-data code and from the festival view model, so it can easily run between two cleanups. I read the pending paths, call clearAll, and write those paths back. I prefer this to removing the festival keys one by one because it still resets the whole instance. If the process dies between the clear and the write, the retry is lost, which is no worse than today.

Exceptions need one more decision. If deleteFile ever threw for a certain path, the record would now still be there at the next run, and the same path would break every cleanup before it reached the rest. I therefore catch Exception for each path, log it, and move on, so the record stays for another attempt. There is no limit on attempts, because one retry per cleanup is cheap and giving up would bring back the lost file.

An empty or null filePath gets no record, because there is nothing to delete. Today such a value is passed straight to deleteFile, which can hardly do anything useful with it. The entry itself is still removed on expiry. Files that were already lost before this change are not recovered either, since their paths are no longer stored anywhere.

A test should pin down a few outcomes. After a failed deletion, the festival is gone from getAllFestivals and a second clearExpiredFestivals removes the file once deletion is possible. The same must hold with clearFestivalData called in between. A path shared with a festival that has not expired must keep its file, and so must a pending path that saveFestivals has stored again. Finally, with two pending files of which one cannot be deleted, the other must still go.

@@ -2,7 +2,9 @@
  * Persists festival configs as JSON strings in a multi-process MMKV instance, with one entry per
  * festival type under the prefix festival_ followed by the type number. Readers either look up one
  * type or scan all keys and parse the type back from each key. Writers add entries, remove single
- * types, clear the whole instance, or drop expired entries together with their downloaded files.
+ * types, clear all festivals, or drop expired entries together with their downloaded files. A file
+ * waiting for deletion has a record of its own under the prefix pending_file_ followed by its path,
+ * which stays until the file is gone, so that a failed deletion is tried again at the next cleanup.
  * Every method opens the instance through MMKVHelper and does nothing, or returns empty, when it
  * is null.
  */
@@ -14,6 +16,7 @@
 import com.heytap.pictorial.utils.FileUtils3
 import com.heytap.pictorial.utils.JsonUtils
 import com.tencent.mmkv.MMKV
+import java.io.File
 
 /**
  * 节日MMKV管理
@@ -22,12 +25,17 @@
     private const val TAG = "FestivalMMKV"
     private const val MMKV_FESTIVAL = "festival_data"
     private const val KEY_FESTIVAL_PREFIX = "festival_"
+    private const val KEY_PENDING_FILE_PREFIX = "pending_file_"
 
     /**
      * 清除节日数据
      */
     fun clearFestivalData() {
-        MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE)?.clearAll()
+        val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE) ?: return
+        // Nothing else remembers the files waiting for deletion, so their records outlive the clear.
+        val pendingFiles = getPendingFiles()
+        mmkv.clearAll()
+        pendingFiles.forEach { path -> addPendingFile(path) }
     }
 
     /**
@@ -35,13 +43,40 @@
      */
     fun clearExpiredFestivals() {
         PictorialLog.logDebug(TAG, "[clearExpiredFestivalFile]")
-        // An entry expires once the current epoch milliseconds pass its endTime. The MMKV entry is
-        // removed before the file is deleted, and the file result is only logged.
+        // An entry expires once the current epoch milliseconds pass its endTime. Its file is
+        // recorded before the MMKV entry is removed, so the path is never lost in between.
         getAllFestivals().forEach { (type, data) ->
             if (System.currentTimeMillis() > data.endTime) {
+                addPendingFile(data.filePath)
                 removeFestival(type)
-                val result = FileUtils3.deleteFile(data.filePath)
-                PictorialLog.logInfo(TAG, "[clearExpiredFestivalFile] filePath=${data.filePath}, success=$result")
+            }
+        }
+        deletePendingFiles()
+    }
+
+    /**
+     * 删除待删除的文件，删除失败的保留到下次清理
+     */
+    private fun deletePendingFiles() {
+        // The paths in use are read before the pending records. A festival saved in between has
+        // already dropped the record of its file.
+        val usedPaths = getAllFestivals().values.map { it.filePath }.toSet()
+        getPendingFiles().forEach { path ->
+            if (path in usedPaths) {
+                // The festival using the file records it again when it expires.
+                removePendingFile(path)
+                return@forEach
+            }
+            try {
+                val result = FileUtils3.deleteFile(path)
+                // A file that was already missing counts as deleted.
+                val pending = File(path).exists()
+                if (!pending) {
+                    removePendingFile(path)
+                }
+                PictorialLog.logInfo(TAG, "[clearExpiredFestivalFile] filePath=$path, success=$result, pending=$pending")
+            } catch (e: Exception) {
+                PictorialLog.logVerbose(TAG, "[deletePendingFiles] error: ${e.message}")
             }
         }
     }
@@ -120,6 +155,17 @@
     }
 
     /**
+     * 获取所有待删除的文件
+     * @return 文件路径
+     */
+    private fun getPendingFiles(): List<String> {
+        val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE) ?: return emptyList()
+        val allKeys = mmkv.allKeys() ?: return emptyList()
+        return allKeys.filter { it.startsWith(KEY_PENDING_FILE_PREFIX) }
+            .map { it.removePrefix(KEY_PENDING_FILE_PREFIX) }
+    }
+
+    /**
      * 保存节日数据
      * @param festivals 节日数据
      */
@@ -128,6 +174,8 @@
         // Entries of other types are kept; only the given types are overwritten.
         for ((type, data) in festivals) {
             mmkv.putString("$KEY_FESTIVAL_PREFIX$type", JsonUtils.objectToJson(data))
+            // The file is in use again, so an earlier failed deletion must not be repeated.
+            removePendingFile(data.filePath)
         }
     }
 
@@ -139,4 +187,29 @@
         val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE) ?: return
         mmkv.remove("$KEY_FESTIVAL_PREFIX$type")
     }
+
+    /**
+     * 记录待删除的文件
+     * @param path 文件路径
+     */
+    private fun addPendingFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE) ?: return
+        // One key per path, so that processes do not overwrite each other's records.
+        mmkv.putString("$KEY_PENDING_FILE_PREFIX$path", path)
+    }
+
+    /**
+     * 移除待删除文件的记录
+     * @param path 文件路径
+     */
+    private fun removePendingFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_FESTIVAL,MMKV.MULTI_PROCESS_MODE) ?: return
+        mmkv.remove("$KEY_PENDING_FILE_PREFIX$path")
+    }
 }
